The notice list never learns that it has reached the end. A pull-up always sends another request, even after a page came back with fewer than the page size or with nothing at all. An empty page does not advance the counter, so the same page number is requested again on every pull. If the first load fails, a pull-up asks for page 2 while page 1 was never shown.

Pulling up should stop once the server has sent its last page, with a short "no more data" toast when a load-more finds the end. A later refresh that brings back a full page should turn it back on.

Right now the screen asks for pages of 10 notices, with mPageSize set to 10. The type code decides the pageNum: 1 for the first load and for a refresh, and mCurrentPageNum + 1 for a load-more. Besides the views and the refresh layout's animations, the three result handlers only change the page counter and the data. toInit and toListRefush set mCurrentPageNum to 1. toListLoadMore raises it by one only when items come back. Nothing ever looks at how many items a page held. The refresh layout therefore keeps load-more enabled for the whole life of the screen, and every pull-up on the footer calls getInformListFromServer(2).

That leads to a few concrete waste paths. Suppose the first load returns 7 notices. 7 is less than 10, so there can be no page 2. A pull-up still sends pageNum 2 and gets an empty list. toListLoadMore skips the append, leaves mCurrentPageNum at 1 and calls finishLoadMore(true). The next pull-up sends pageNum 2 again, and so does the one after. Each of those goes through showProgressDialog, so the user sees a progress dialog for nothing every time.

Suppose instead the first load returns 10 and a load-more returns 4. Then mCurrentPageNum becomes 2. From then on every pull-up sends pageNum 3 and gets an empty page forever.

The first-load failure path is worse. toInit is never called, so mCurrentPageNum stays at its initial 1 and mData stays null. A pull-up at that point asks for mCurrentPageNum + 1, which is page 2. toListLoadMore then adopts page 2 as the whole list, because mData is null. The list now starts at the second page and page 1 is missing until the user refreshes.

All of this has one cause: the screen has no idea whether another page exists. The only signal available without changing the request or response format is the size of the page that just arrived. A page holding fewer than mPageSize items must be the last one. A full page may or may not be the last. I keep the request body and the server contract exactly as they are, because they are not mine to change.

SmartRefreshLayout is already the control in charge of the pull-up gesture, and it can switch load-more on and off with setEnableLoadMore. Disabling it is the most direct way to stop the pointless requests, since the OnLoadMoreListener simply never fires.

The library also has a "no more data" footer state. This screen uses BallPulseFooter, an animation with no text, and I do not want to rely on how that footer draws or ignores such a state. Turning load-more off is unambiguous whichever footer is in place.

A boolean guard inside onLoadMore would be the other option the code invites. It would still let the user pull, show the footer animation, and then have to finish it right away. That looks like a failed load and not like the end of the list.

So I add one small private helper, updateLoadMoreState(List<InformBean> data). It treats a null list as size 0, decides whether the page was full (size >= mPageSize), passes that to refreshLayout.setEnableLoadMore, and returns it. All three handlers call it.

toInit calls it after deciding between the list and the empty view. toListRefush calls it after finishRefresh in both branches, so a refresh that brings back a full page turns pulling up back on. toListLoadMore first calls finishLoadMore(true), so the footer animation ends. It then updates the state, and when no further page can exist it shows the toast "没有更多数据了", using UIUtils.showToast the way the rest of the file does.

The toast is only for load-more, because only there did the user ask for more. A short first page or refresh is simply the whole list, and the empty view already covers the case with no items.

Load-more also has to be off while the first request is in flight. Otherwise a failed first load would still leave the page-2-without-page-1 path open. In initData I therefore call refreshLayout.setEnableLoadMore(false) just before toRefush(). The refresh handlers are untouched by this, so pull-to-refresh stays available as the way to recover after a failed first load.

Failure handling for load-more and refresh also stays as it is. A failed load-more leaves load-more enabled, which is right because the page may well exist and the user should be able to retry. A failed refresh leaves whatever state the last successful page set.

Some edge cases need checking. If the last real page holds exactly 10 items, one more load-more is needed. It returns an empty list, toListLoadMore skips the append, and load-more is disabled with the toast. That one extra request is unavoidable without a total count from the server.

An empty refresh now also switches load-more off. That matters because toListRefush leaves the old mData in place when it shows the empty view. Previously a pull-up in that state could append new items onto stale data. Now it cannot happen until a full page arrives.

A null resBody on a 200 response is treated the same as an empty page.

With the new lines, the examples above play out differently. A first load of 7 turns load-more off, so no pageNum 2 request is ever sent. A first load of 10 followed by a load-more of 4 gives mCurrentPageNum 2, finishes the footer, turns load-more off and shows the toast, so pageNum 3 is never requested. A failed first load leaves load-more off, and only a refresh can fill the list.

Several comments become false and need mending. The class header needs to mention the end-of-list rule. The note on mPageSize now doubles as the full-page threshold. The onLoadMore comment should say the listener only fires while the last page was full. The comment in toListLoadMore claims an empty page is simply requested again on the next load-more; now an empty page ends loading, so that comment changes. The closing comment there still holds: finishLoadMore(true) runs for empty and non-empty pages alike.

A test should pin down a few things. A first page shorter than 10 must leave load-more disabled. A full first page must leave it enabled. A load-more returning fewer than 10 items must disable it and toast once. A refresh returning a full page after that must enable it again. A failed first load must leave it disabled.

@@ -4,7 +4,9 @@
  * marks each request: 0 is the first load, 1 a pull-to-refresh and 2 a load-more. That same code
  * sets the request's pageNum and picks toInit, toListRefush or toListLoadMore to apply the result.
  * Those handlers share mCurrentPageNum and mData with the item click, which opens the detail
- * screen with the tapped bean.
+ * screen with the tapped bean. Each handler also checks whether the page it got was full: a page
+ * shorter than the page size is the last one, so pulling up to load more is switched off until a
+ * first load or refresh brings back a full page again.
  */
 package com.zalvatia.home.composition.proprietor.inform;
 
@@ -81,6 +83,10 @@
      * raises it by one only when items come back.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Items asked for per request; a page that comes back with fewer items than this is taken as
+     * the last page and ends load-more.
+     */
     private final int mPageSize = 10;
     private final int mDefaultStartNum = 1;
 
@@ -123,6 +129,11 @@
         mAdapter = new InformListAdapter(null);
         listView.setAdapter(mAdapter);
 
+        // Pulling up stays off until the first page shows that a further page can exist; if the
+        // first load fails, only a refresh can fill the list, so page 2 is never asked for before
+        // page 1 has been shown.
+        refreshLayout.setEnableLoadMore(false);
+
         // The first request goes out before the listeners are attached, and toInit handles its
         // result without finishing any refresh or load-more state.
         toRefush();
@@ -140,7 +151,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 2 asks for the page after mCurrentPageNum and appends it.
+                // Type 2 asks for the page after mCurrentPageNum and appends it. It only fires
+                // while the last page received was full, since a shorter page switches load-more
+                // off.
                 getInformListFromServer(2);
             }
         });
@@ -327,6 +340,8 @@
             listView.setVisibility(View.GONE);
         }
 
+        // A first page shorter than the page size is the whole list, so load-more stays off.
+        updateLoadMoreState(data);
     }
 
     /**
@@ -354,6 +369,10 @@
 
             refreshLayout.finishRefresh(true);
         }
+
+        // A refresh starts paging over, so a full page turns load-more back on and a short or
+        // empty one keeps it off.
+        updateLoadMoreState(data);
     }
 
     /**
@@ -362,8 +381,8 @@
     private void toListLoadMore(List<InformBean> data) {
         // 判空处理
         if (data != null && data.size() > 0) {
-            // The counter moves only when items came back, so an empty page is requested again on
-            // the next load-more.
+            // The counter moves only when items came back; an empty page means the previous page
+            // was the last one, which ends load-more below.
             mCurrentPageNum++;
             // mData is still null when earlier loads found nothing, so the new items become the
             // list.
@@ -379,5 +398,24 @@
 
         // Runs for empty and non-empty pages alike, ending the load-more animation either way.
         refreshLayout.finishLoadMore(true);
+
+        // A page shorter than the page size was the last one: pulling up is switched off and the
+        // user is told there is nothing more to load.
+        if (!updateLoadMoreState(data)) {
+            UIUtils.showToast(BaseApplication.getInstance(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist: only a page
+     * holding at least mPageSize items can be followed by more. Load-more on the refresh layout is
+     * switched on or off to match, and the result is returned so callers can react to the end of
+     * the list.
+     */
+    private boolean updateLoadMoreState(List<InformBean> data) {
+        int size = data == null ? 0 : data.size();
+        boolean hasMore = size >= mPageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        return hasMore;
     }
 }
